The profit detail screen shows its title entries in three label/value blocks, but only when the server returns one, two or three of them. As soon as a record carries four or more, no block appears at all, so the user loses even the entries that would fit, with no sign that anything is missing.

Every title entry should be reachable on this screen. When there are more entries than blocks, show the first two, and let the third block say how many entries there are and open the complete list when tapped. Records with up to three entries must look as they do today.

The fault sits in showTitleBlocks. It switches on titleBodies.size() and has cases for 1, 2 and 3, each of which spells out the fillBlock calls it needs. Everything else goes to default, which only breaks. For an empty list that is right, because there is nothing to show. For four or more entries it is wrong: the data has arrived and titleBodies holds it, yet not a single block is made visible.

The comment above the switch states this openly, saying that zero or more than three entries shows no block. So the behaviour is known, but it is a poor one for a screen about money. The user sees a page without its summary figures and has no hint that they exist. A record with more detail ends up showing less than a record with one entry.

The smallest repair would be to cap the count at three and fill the blocks from the first three entries. That beats an empty area, but it hides the rest just as silently, and the user would take three figures for the whole set. I want the remaining entries to be reachable and the screen to say that they are there.

Another route is to grow the screen: create further blocks at run time, or put the entries in a header of the detail list. The first depends on how the layout arranges its three RelativeLayouts, which would have to be checked and probably reworked. The second changes what the ListView reports as its adapter, since a list with a header wraps the adapter it is given. CreditJobsTest opens this activity, and I do not want to alter the list underneath a test for a problem that lies in the blocks.

So I keep the three blocks and give the last one a second role. When the entries outnumber the blocks, the first two blocks show the first two entries, and the third shows 更多 with the total count and reacts to a tap. The tap opens a plain AlertDialog listing every entry, including the two already on the page, so the user reads the full set in one place and in the server's order. I use the third block for this instead of filling it and making it secretly tappable, because a hidden gesture would leave the user as uninformed as before.

The rewrite is also a chance to drop the repetition that makes the switch so rigid. Today each block is three separate fields, nine in all, and fillBlock takes a layout, two text views and an index. Nothing ties block2 to lable2Text except the argument order at the call. I group the three views of a block into a small inner class, TitleBlock, which finds them by id and knows how to show a label and a value. An array of three of those replaces the nine fields, and the number of blocks becomes the array's length instead of a set of case labels.

With that array, showTitleBlocks becomes a short calculation. It compares the entry count with the number of blocks. If the count fits, it fills that many blocks from index 0 upwards. If not, it fills one block fewer than there are and turns the last into the way to the full list. The click listener is set only in that second situation, so a record with three entries gets a third block that does not respond to taps, just as now.

Take a record with three entries. Under the present lines case 3 fills block1, block2 and block3 from indexes 0, 1 and 2. Under the new lines the count of 3 is not greater than the array length of 3, so the loop runs over the same indexes and fills the same three blocks with the same texts. Counts of 1 and 2 work the same way, and a count of 0 runs the loop no times and leaves every block as the layout has it.

Now take five entries. Today the switch lands in default and nothing becomes visible. Afterwards 5 is greater than 3, so two entries are shown directly, from indexes 0 and 1, and the third block reads 更多 and 共5项. Tapping it gives a dialog with five lines. Four entries is the boundary case: blocks one and two hold the first two, the third reads 共4项, and the dialog has four lines. Showing three entries there and hiding only one would be no better, since the user still needs a way to the fourth.

For the dialog I build one message text instead of a view of my own. The platform styles the message to match the dialog and lets it scroll when it is long, so I need neither colours nor a new layout file. Each line holds the label, two spaces and the value. I leave out a colon as separator, because a label may well end in one already. A missing label or value needs a little care: setText with null leaves a block's text blank, whereas appending null to a StringBuilder writes the word null. The dialog treats it as blank, so both places agree.

Two lifecycle details come with a dialog. A quick second tap could reach the listener before the window covers the block, so I return early while the dialog is still showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. The full list is not reopened after such a restart; the user taps again once the data is back, which seems acceptable for a read-only view.

The time at which the views are found does not change. The header comment says the listener reads the block views, which are assigned after the request starts, and relies on the response arriving once installViews has returned. The array is assigned in the same place as the fields it replaces, so that dependency is neither better nor worse. The header's wording about filling up to three blocks does need to change, as does the comment on the old switch, because both would otherwise describe the wrong behaviour for larger records.

Nothing changes for code that starts the screen. ProfitActivity launches it by class, and the views and ids in the layout stay where they are. The fields I remove are private, so no other class can be reading them, and titleBodies keeps its type and its package visibility. Whether an existing test feeds in more than three title entries and expects no blocks still has to be checked; if one does, its expectation is exactly what this work sets out to change.

A test should pin the step from three to four. With three entries, all three blocks are visible with the entries' own texts, and the third has no click listener. With four, the first two show entries 0 and 1, the third shows the count, and clicking it opens a dialog whose message contains all four labels and values in order. An empty list should leave the blocks untouched. An entry with a null value is worth one more case, to make sure the word null never reaches the user, and so is destroying the activity with the dialog open, after which it should no longer be showing.

@@ -2,12 +2,14 @@
  * Fetches and shows the profit details of one statistics record named by the statisDate and
  * statisNo extras. installViews reads the extras, creates an empty profitList, starts the request,
  * and then builds the adapter and finds the views. The response listener appends the returned rows
- * to profitList, notifies the adapter and fills up to three label/value blocks from titleBodies.
+ * to profitList, notifies the adapter and fills the three label/value blocks from titleBodies; with
+ * more entries than blocks, the last block opens a dialog that lists them all.
  * The listener reads adapter and the block views, which are assigned after the request starts, so
  * it depends on the response arriving after installViews returns.
  */
 package com.gallatix.bank.module.profit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -36,16 +38,10 @@
 public class ProfitDetailActivity extends TitleBarActivity {
 
 	private TextView profitAmountText;
-	private RelativeLayout block1;
-	private RelativeLayout block2;
-	private RelativeLayout block3;
+	private TitleBlock[] titleBlocks;
 	List<CooTitleBody> titleBodies;
-	private TextView lable1Text;
-	private TextView value1Text;
-	private TextView lable2Text;
-	private TextView value2Text;
-	private TextView lable3Text;
-	private TextView value3Text;
+	// Null until the full list of title entries has been opened once.
+	private AlertDialog titleEntriesDialog;
 	private ListView detailListView;
 	private List<CooProfitList> profitList;
 	private ProfitDetailAdapter adapter;
@@ -55,6 +51,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (titleEntriesDialog != null) {
+			titleEntriesDialog.dismiss();
+		}
+		super.onDestroy();
 
 	}
 
@@ -89,52 +94,72 @@
 		detailListView.setAdapter(adapter);
 
 		profitAmountText = (TextView) findViewById(R.id.tv_profitdetail_profitamount);
-		block1 = (RelativeLayout) findViewById(R.id.rl_profitdetail_block1);
-		block2 = (RelativeLayout) findViewById(R.id.rl_profitdetail_block2);
-		block3 = (RelativeLayout) findViewById(R.id.rl_profitdetail_block3);
-		lable1Text = (TextView) findViewById(R.id.tv_profitdetail_lable1);
-		value1Text = (TextView) findViewById(R.id.tv_profitdetail_value1);
-		lable2Text = (TextView) findViewById(R.id.tv_profitdetail_lable2);
-		value2Text = (TextView) findViewById(R.id.tv_profitdetail_value2);
-		lable3Text = (TextView) findViewById(R.id.tv_profitdetail_lable3);
-		value3Text = (TextView) findViewById(R.id.tv_profitdetail_value3);
+		titleBlocks = new TitleBlock[] {
+				new TitleBlock(R.id.rl_profitdetail_block1,
+						R.id.tv_profitdetail_lable1,
+						R.id.tv_profitdetail_value1),
+				new TitleBlock(R.id.rl_profitdetail_block2,
+						R.id.tv_profitdetail_lable2,
+						R.id.tv_profitdetail_value2),
+				new TitleBlock(R.id.rl_profitdetail_block3,
+						R.id.tv_profitdetail_lable3,
+						R.id.tv_profitdetail_value3) };
 	}
 
 	/**
 	 * Shows the title blocks once titleBodies has been received.
 	 */
 	private void showTitleBlocks() {
-		// Only sizes 1 to 3 fill blocks, always starting with block 1; a size of 2, for example,
-		// shows blocks 1 and 2 from indexes 0 and 1. Zero or more than three entries shows no
-		// block.
-		switch (titleBodies.size()) {
-		case 1:
-			fillBlock(block1, lable1Text, value1Text, 0);
-			break;
-		case 2:
-			fillBlock(block1, lable1Text, value1Text, 0);
-			fillBlock(block2, lable2Text, value2Text, 1);
-			break;
-		case 3:
-			fillBlock(block1, lable1Text, value1Text, 0);
-			fillBlock(block2, lable2Text, value2Text, 1);
-			fillBlock(block3, lable3Text, value3Text, 2);
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Makes the block visible and shows the label and value of titleBodies at index no; the
-	 * caller's size switch keeps no within range.
-	 */
-	private void fillBlock(RelativeLayout mBlock, TextView mLableText,
-			TextView mValueText, int no) {
-		mBlock.setVisibility(View.VISIBLE);
-		mLableText.setText(titleBodies.get(no).getLable());
-		mValueText.setText(titleBodies.get(no).getValue());
+		int count = titleBodies.size();
+		// Blocks are filled from the first one on. With more entries than blocks, the last block
+		// shows the count instead of an entry and opens the full list.
+		boolean overflow = count > titleBlocks.length;
+		int direct = overflow ? titleBlocks.length - 1 : count;
+		for (int i = 0; i < direct; i++) {
+			CooTitleBody entry = titleBodies.get(i);
+			titleBlocks[i].show(entry.getLable(), entry.getValue());
+		}
+		if (overflow) {
+			TitleBlock moreBlock = titleBlocks[titleBlocks.length - 1];
+			moreBlock.show("更多", "共" + count + "项");
+			moreBlock.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAllTitleEntries();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Lists every entry of titleBodies in a dialog, one label and value per line.
+	 */
+	private void showAllTitleEntries() {
+		// A second tap that arrives while the dialog is open must not stack another one.
+		if (titleEntriesDialog != null && titleEntriesDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (CooTitleBody entry : titleBodies) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(textOrEmpty(entry.getLable())).append("  ")
+					.append(textOrEmpty(entry.getValue()));
+		}
+		titleEntriesDialog = new AlertDialog.Builder(this)
+				.setTitle("分润详情")
+				.setMessage(message)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * A missing text is blank in a block, so the dialog shows it as blank too, not as "null".
+	 */
+	private CharSequence textOrEmpty(CharSequence text) {
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -201,4 +226,25 @@
 	protected void registerEvents() {
 
 	}
+
+	/**
+	 * One label/value block of the layout, found by its view ids.
+	 */
+	private class TitleBlock {
+		private final RelativeLayout layout;
+		private final TextView lableText;
+		private final TextView valueText;
+
+		TitleBlock(int layoutId, int lableId, int valueId) {
+			layout = (RelativeLayout) findViewById(layoutId);
+			lableText = (TextView) findViewById(lableId);
+			valueText = (TextView) findViewById(valueId);
+		}
+
+		void show(CharSequence lable, CharSequence value) {
+			layout.setVisibility(View.VISIBLE);
+			lableText.setText(lable);
+			valueText.setText(value);
+		}
+	}
 }
